The phone number check on the password recovery screen does more work than it needs to. Each time the user asks for a verification code or submits the reset, the same fixed phone pattern is compiled again before a single number is tested, and the field is read several times over. This happens in the code that responds to the user, where needless work is least welcome. Make the check cheaper for both actions. Accepted numbers, toast texts, the order of the checks and the data sent to the server must all stay exactly as they are.

Both getCode_2 and forget validate the phone number before they send anything, and each does it with its own copy of the same code. The format test calls toRegex() on a string literal inside the condition, so every call that gets past the empty check parses the pattern and builds a new Regex. That object is used for one match and then dropped. The pattern never changes, so everything after the first compilation is wasted.

The comment on getCode_2 says that it runs from the timer's onStart, and forget shows toasts directly, so both checks probably run on the main thread. The requests move to Schedulers.io() on subscription, but the validation comes before that and gains nothing from it. I have no measurements, and a single compilation is small. Still, matching a short number against a ready pattern should cost much less than building the pattern first, and this is the repeated work that I can remove without touching the requests.

The fix is to compile the pattern once and keep it in the companion object as MOBILE_REGEX. The companion's fields are initialised with the class, so the compilation happens when the view model class is first used, not in the middle of a tap. I considered a lazy property, but that would move the cost back to the first tap and add a delegate for one small object. Sharing the instance is safe because a Regex holds no state from one match to the next.

I also considered dropping the regular expression for a hand-written loop over the characters. It would be faster still, but it would have to reproduce exactly what \d accepts on the device's regex engine, which may not be limited to ASCII digits on every runtime. A loop over '0' to '9' could therefore quietly reject input that passes today. Keeping the pattern string character for character avoids that question.

With the pattern shared, two copies of the check no longer make sense. I put it in one private function, checkedMobile, which reads mobile once, shows the toast for the first failure and returns null, or returns the number when it passes. Each caller then needs one line that returns early on null. The present code calls mobile.get() three times for a valid number: for the empty check, for the format check and for the request map. With the new function it is read once, and the value that was checked is the value that is sent.

Take the input 12345. Today getCode_2 finds it non-empty, compiles the pattern, fails the match and shows 手机号格式错误. With the new lines checkedMobile finds it non-empty, tests it against MOBILE_REGEX, shows the same toast and returns null, so getCode_2 returns without a request. For 13000000000 the present code compiles the pattern, matches and sends the number under "phone". The new code matches against the shared pattern and sends the same string under the same key. The only differences in both cases are that nothing is compiled and that the field is read once.

An empty or null field behaves as before: both versions show 请输入手机号 and stop before the format check. I write that test as an explicit null comparison followed by isEmpty(), so that the compiler treats phone as non-null afterwards without depending on how isNullOrEmpty is declared in the Kotlin version in use. One oddity stays on purpose. The class [1|8] also contains the vertical bar, so |1234567890 passes today, and it will still pass. Tightening the rule would change which numbers are accepted, and that is a separate decision.

In getCode_2 the request now follows the early return, so it no longer sits in an else branch and moves one level to the left. The chain itself keeps its operators and their order, and the comment above it stays true. In forget the phone check remains first, ahead of the code check, so the order described in the comment there still holds. Only the "phone" entry of the map changes, to use the number that was already checked.

Nothing changes for the rest of the program. ForgetPasswordFm creates the view model with the same two constructor arguments, and the generated binding classes only hold a reference to it. The mobile field keeps its name and type, and both the function and the pattern are private. I leave the NetManager.http().create call alone, because keeping the service between calls would rest on how NetManager behaves, which would have to be checked first.

A test should pin the behaviour that must not move. For both methods, null and an empty string should give the missing-number toast, while 12345 and a twelve-digit number should give the format toast, with no request in any of these cases. An eleven-digit number starting with 1 or 8 should reach the request unchanged. For forget, a bad number together with an empty code should still show only the phone toast.

@@ -26,6 +26,11 @@
 
 class ForgetPasswordViewModel(fm: ForgetPasswordFm?, vd: FmForgetPasswordBinding?) : AbsVm<ForgetPasswordFm, FmForgetPasswordBinding>(fm, vd) {
 
+    companion object {
+        // Compiled once, because both requests check the phone number every time they are called.
+        private val MOBILE_REGEX = "^[1|8]\\d{10}$".toRegex()
+    }
+
     @Bindable
     var mobile = ObservableField<String>()
 
@@ -39,26 +44,21 @@
      * Runs from the timer's onStart. A failed check only shows a toast and sends nothing.
      */
     fun getCode_2() {
-        if (mobile.get().isNullOrEmpty()) {
-            IToast.show("请输入手机号")
-        } else if (mobile.get()?.matches("^[1|8]\\d{10}$".toRegex()) != true) {
-            IToast.show("手机号格式错误")
-        } else {
-            // The request is subscribed on the io scheduler and observed on the main thread, so
-            // the toast in onNext runs on the UI thread; doOnSubscribe hands the disposable to
-            // addDisposableLife.
-            NetManager.http().create(ProjectAPI::class.java)
-                    .userForgetPasswordCode(mapOf("phone" to mobile.get()))
-                    .doOnSubscribe { addDisposableLife(it) }
-                    .compose(ResultTransformer.handleResult<Any>())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : ProjectObserver<Any>() {
-                        override fun onNext(result: HttpResponse<Any>) {
-                            IToast.show("验证码已发送")
-                        }
-                    })
-        }
+        val phone = checkedMobile() ?: return
+        // The request is subscribed on the io scheduler and observed on the main thread, so
+        // the toast in onNext runs on the UI thread; doOnSubscribe hands the disposable to
+        // addDisposableLife.
+        NetManager.http().create(ProjectAPI::class.java)
+                .userForgetPasswordCode(mapOf("phone" to phone))
+                .doOnSubscribe { addDisposableLife(it) }
+                .compose(ResultTransformer.handleResult<Any>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : ProjectObserver<Any>() {
+                    override fun onNext(result: HttpResponse<Any>) {
+                        IToast.show("验证码已发送")
+                    }
+                })
     }
 
     /**
@@ -67,14 +67,7 @@
     fun forget() {
         // The checks run in order (phone present, phone format, code, password), and only the
         // first failure is toasted before returning.
-        if (mobile.get().isNullOrEmpty()) {
-            IToast.show("请输入手机号")
-            return
-        }
-        if (mobile.get()?.matches("^[1|8]\\d{10}$".toRegex()) != true) {
-            IToast.show("手机号格式错误")
-            return
-        }
+        val phone = checkedMobile() ?: return
         if (code.get().isNullOrEmpty()) {
             IToast.show("请输入验证码")
             return
@@ -84,7 +77,7 @@
             return
         }
         NetManager.http().create(ProjectAPI::class.java)
-                .userForgetPassword(mapOf<String, Any>("phone" to mobile.get(),
+                .userForgetPassword(mapOf<String, Any>("phone" to phone,
                         "pwd" to MD5Util.MD5Encode(password.get()),
                         "phoneType" to 1,
                         "vcode" to code.get()
@@ -102,4 +95,21 @@
                 })
     }
 
+    /**
+     * Returns the phone number if it passes both checks; otherwise toasts the first failure and
+     * returns null.
+     */
+    private fun checkedMobile(): String? {
+        val phone: String? = mobile.get()
+        if (phone == null || phone.isEmpty()) {
+            IToast.show("请输入手机号")
+            return null
+        }
+        if (!MOBILE_REGEX.matches(phone)) {
+            IToast.show("手机号格式错误")
+            return null
+        }
+        return phone
+    }
+
 }
